Calling getDetail again while an earlier request is still running leaves both requests competing for the same view. The answer that arrives last wins, so the screen can end up showing the record asked for first. The loading indicator also disappears as soon as either request finishes. We want only the most recent getDetail call to count, even when the id is the same. An earlier unfinished request should be abandoned, deliver neither a record nor an error, and close its own loading indication before the new one begins. A single call must behave as it does today.

Each call to getDetail builds its own stream from mModel.getCompanyDetails and subscribes a fresh ErrorHandleSubscriber to it. The disposable passed to doOnSubscribe goes to addDispose, but the method never refers back to a request it started before. Two calls in quick succession therefore run side by side, and both observers call mRootView.updateDetail. Nothing ties the displayed record to the id that was requested last, so arrival order decides.

Take getDetail(1) followed by getDetail(2), with the answer for 2 arriving first. Under the present lines the view gets showLoading twice, then updateDetail with record 2 and hideLoading, then updateDetail with record 1 and another hideLoading. It ends on record 1 although 2 was requested last. If the answers arrive in order, the final record is right, but the first hideLoading comes while request 2 is still running. With the new lines both orders give the same sequence: showLoading for 1, hideLoading when 1 is abandoned, showLoading for 2, updateDetail with record 2, and hideLoading.

The remedy is to keep a handle on the current stream in mDetailRequest and dispose it at the start of getDetail. Which handle I keep matters. The disposable that doOnSubscribe receives belongs to the part of the chain above doFinally, so disposing that one stops the data but does not trigger doFinally, and the abandoned request never closes its indicator. The disposable handed to the observer's onSubscribe sits at the end of the chain. Disposing it travels up through doFinally, which calls hideLoading, and then on to the source. That is why I override onSubscribe in the observer and leave the existing addDispose call alone. The present observer overrides only onNext and still compiles, so ErrorHandleSubscriber already has a concrete onSubscribe, and I call super to keep whatever it does.

I considered numbering the calls and ignoring answers with an old number. That protects updateDetail, but the old request keeps running, its failure still reaches mErrorHandler unless I filter that too, and hideLoading needs the same check. Feeding ids through a subject with switchMap is another option. There, an error from one request ends the whole outer stream unless it is caught inside, which complicates the path to ErrorHandleSubscriber. Disposing one stored stream covers the record, the error and the indicator together.

Order matters inside getDetail. The old stream has to be disposed before the new one is subscribed, because otherwise its hideLoading would arrive after the new showLoading and leave the running request without an indicator. Disposal runs doFinally on the calling thread, and showLoading in doOnSubscribe already runs there too, so callers probably use the main thread now and need no new rule. The view does see a hide directly followed by a show when a request is replaced. I accept that, because every showLoading stays matched by one hideLoading.

On the first call mDetailRequest is null and the safe call does nothing. After a request finishes, the field still holds its disposable, but doFinally runs its action only once per stream, so a later dispose does not hide the indicator again. A repeated call with the same id also replaces the running request, which suits a caller who wants fresh data. An abandoned request that would have failed no longer reports to mErrorHandler, and that is wanted, since nobody is waiting for its result. Whether the network call itself is cancelled depends on the model, and probably it is. The constructor keeps its two parameters, so the generated factory that calls it is unaffected.

A test should give the model two controllable sources, call getDetail(1) and getDetail(2), and emit on both in each order, expecting a single updateDetail with record 2 and the call sequence above. It should also fail the first source after the second call and expect the error handler to stay silent. A last case should run one request to completion before starting another, and expect two records with exactly one showLoading and one hideLoading each.

@@ -2,7 +2,9 @@
  * Loads one labour detail record by numeric id and pushes it to the view. getDetail asks the model
  * for the record and moves the work between threads with RxUtils.io_main. It unwraps the RShell1
  * envelope into an ELabourDetail and shows the view's loading indicator while the request runs.
- * Errors go to the injected RxErrorHandler through ErrorHandleSubscriber.
+ * Errors go to the injected RxErrorHandler through ErrorHandleSubscriber. Only the newest getDetail
+ * call counts: it abandons a request that is still running, so a late answer for an earlier id
+ * never replaces the record that was asked for last.
  */
 package com.zenvevel.oa.mvp.presenter
 
@@ -17,6 +19,7 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
+import io.reactivex.disposables.Disposable
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import javax.inject.Inject
@@ -34,7 +37,19 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The whole stream started by the newest getDetail call, or null before the first call. It is
+    // kept after the stream has ended, when disposing it no longer reaches the view.
+    private var mDetailRequest: Disposable? = null
+
+    /**
+     * Loads the record with the given id and shows it. A request that is still running is
+     * abandoned first, even one for the same id, and then delivers neither a record nor an error.
+     */
     fun getDetail(id: Int) {
+        // This has to come before the new subscription: disposing the old stream runs its
+        // doFinally, and that hideLoading must not follow the showLoading of the new request.
+        mDetailRequest?.dispose()
+
         // The model takes the id as a string, so 7 is sent as "7".
         mModel.getCompanyDetails(id.toString())
                 .compose(RxUtils.io_main())
@@ -49,15 +64,23 @@
                 .doOnSubscribe { disposable ->
                     addDispose(disposable)
                     // Showing the indicator on subscribe and hiding it in doFinally clears it on
-                    // success, error or disposal alike.
+                    // success, error or disposal alike. The disposable above lies upstream of
+                    // doFinally, so replacing a request goes through mDetailRequest instead.
                     mRootView.showLoading()
                 }
                 .doFinally { mRootView.hideLoading() }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<ELabourDetail>(mErrorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        // This disposable covers the complete chain, so disposing it also runs
+                        // doFinally and hides the indicator of the abandoned request.
+                        mDetailRequest = d
+                    }
+
                     override fun onNext(o: ELabourDetail) {
                         // Runs at most once, since only one payload is mapped from the single
-                        // response.
+                        // response, and not at all if a newer getDetail call came first.
                         mRootView.updateDetail(o)
                     }
                 })
